CommentDialogBuilder keeps the caller's own suggestion list and extras Bundle. If the caller changes either one after handing it over, the change ends up in the comment dialog, whether it happens before show or while the dialog is open. Two dialogs shown from one builder share the same list and extras as well.

The dialog should work with the suggestions and extras as they were when they were set, and each show should be independent of the others. Extras that come back with a click then hold the same entries but need not be the same Bundle object. Values inside the extras may stay shared. Passing null must keep working.

The builder collects values first and passes them on later, so there is always a gap between a setter and show. For strings and ints that gap is harmless. For the two mutable values it is not: setSuggestions puts the caller's ArrayList straight into args, and setExtras assigns the caller's Bundle straight to the extras field. Putting a list into a Bundle stores a reference, and nothing is flattened until the Bundle is parcelled. Until show runs, the builder therefore holds live views of objects that someone else owns and can still change.

Show does not close the gap either. It calls setArguments(args) and setExtras(extras) with the same objects. The header comment says the arguments are merged into a fresh DialogBuilder, but merging one Bundle into another copies the entries, not the list behind an entry. The dialog probably ends up with the very ArrayList the caller still holds. The extras most likely travel the same way, since I see no reason for DialogBuilder to clone them, though its code is what would confirm that.

Take a caller with the suggestions "Good" and "Tired" who passes the list to setSuggestions and then adds "Sore" to it before calling show. Under the present lines the Bundle holds that same list, so the dialog is given three suggestions. With a copy taken in the setter, args holds its own two-element list and the dialog is given "Good" and "Tired", which is what was set. The later add still works on the caller's list and simply goes no further.

The extras matter more, because the comment on show says they come back with each click, and a caller presumably uses them to tell which item the comment belongs to. Suppose the Bundle holds position 2 when it is passed to setExtras, and the caller then reuses it and puts position 5. At present the field refers to that same Bundle, so show hands over 5 and the comment could land on the wrong item. With the copy, the field still holds 2 whatever happens to the caller's object.

Copying only in the setters would cover both examples but leave one hole. Nothing stops a builder from being shown twice, and both dialogs would then receive the builder's single list and single extras Bundle. If the first dialog or its click handler changes either of them, the second dialog starts from the altered state. Copying only in show has the opposite hole: a change made between the setter and show would still get through. I therefore copy at both points. The cost is one small list and one small Bundle in the setters, and one small list and two small Bundles in show, which is nothing next to opening a dialog.

In show, new Bundle(args) gives an independent set of keys but still refers to the same suggestion list, so the list needs its own copy on top. I do that only when args contains the suggestions key. Writing it unconditionally would add a key with a null value to the arguments of a dialog that never had suggestions, and code that asks containsKey would see a difference. As the key is now used in several places, it moves into a private constant with exactly the same string, because the dialog reads its arguments under that name.

Null needs care, since both setters accept it today. A null list is stored as a null value and a null extras Bundle simply stays null in the field, which is also the field's state when setExtras is never called. Both copy constructors would throw on null, on current platforms or older ones, so the two small helpers return null for null. A caller who passes null, or leaves extras out, gets the same result as before. I write out the type argument of the new ArrayList, which compiles at any source level the project may use.

The extras copy is shallow. Adding, replacing or removing an entry in the caller's Bundle no longer has any effect, but a mutable object stored inside it is still the same object on both sides. Going deeper would mean passing the Bundle through a Parcel, which costs more and could fail for values that are never parcelled today. The setter's comment should state this limit plainly so that nobody reads more into it.

WorkoutSummaryFragment creates this builder, and the setter signatures and chaining stay as they are, so it keeps compiling. Two things remain to be checked there: that it does not fill the list or the extras after passing them in and rely on the late values arriving, and that it does not compare the returned extras by identity. Either would be unusual. The header comment also has to change, because it says args itself is merged and says nothing about who owns the list and the extras.

A test should set a list and extras, change both afterwards, call show, and check that the dialog's arguments and the extras returned on a click hold the original values. A second should show twice from one builder, alter what the first dialog received, and check that the second is unaffected. A third should cover null for both setters, and a builder without suggestions, whose arguments must not contain the suggestions key.

@@ -1,8 +1,10 @@
 /*
  * Gathers the arguments, button text, extras and request code for CommentPerformanceDialog through
  * chained setters, then builds and shows the dialog in one step with a fragment as its target.
- * Argument setters write into a private Bundle that show merges into a fresh DialogBuilder. The
- * context, button, extras and request code are held in fields and passed on only at show time.
+ * Argument setters write into a private Bundle; show merges a copy of it into a fresh DialogBuilder.
+ * The context, button, extras and request code are held in fields and passed on only at show time.
+ * The suggestion list and the extras are copied when they are set and again by every show, so later
+ * changes to the caller's objects do not reach a dialog, and dialogs do not share them.
  * setContext has to be called before show, since the DialogBuilder is created from that context.
  */
 package workout.progression.lite.ui;
@@ -21,6 +23,13 @@
  */
 class CommentDialogBuilder {
 
+    private static final String SUGGESTIONS =
+            "workout.progression.lite.ui.CommentPerformanceDialog.SUGGESTIONS";
+
+    /**
+     * Belongs to the builder alone. show passes on a copy, so that a second show starts from the
+     * values that were set and not from what an earlier dialog left behind.
+     */
     private final Bundle args = new Bundle();
     private Context context;
     /**
@@ -28,6 +37,9 @@
      * because DialogBuilder.putText removes the key for 0.
      */
     private int positiveButton = R.string.save;
+    /**
+     * The builder's own copy of the caller's extras, or null when there are none.
+     */
     private Bundle extras;
     private int requestCode;
 
@@ -46,8 +58,12 @@
         return this;
     }
 
+    /**
+     * Takes the suggestions as they are now: items the caller adds or removes later do not reach
+     * the dialog. Null is passed on as null.
+     */
     CommentDialogBuilder setSuggestions(ArrayList<String> suggestions) {
-        args.putStringArrayList("workout.progression.lite.ui.CommentPerformanceDialog.SUGGESTIONS", suggestions);
+        args.putStringArrayList(SUGGESTIONS, copyOf(suggestions));
         return this;
     }
 
@@ -70,8 +86,12 @@
         return this;
     }
 
+    /**
+     * Takes the entries as they are now: what the caller puts or removes later does not come back
+     * with the clicks. The copy is shallow, so a mutable value inside the extras stays shared.
+     */
     CommentDialogBuilder setExtras(Bundle extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
         return this;
     }
 
@@ -82,16 +102,31 @@
 
     /**
      * The target fragment gets the button clicks first, through DialogBuilder.show(Fragment), and
-     * the extras and request code come back with each click.
+     * the extras and request code come back with each click. Every call gives its dialog separate
+     * copies of the arguments, the suggestion list and the extras.
      */
     AwesomeDialog show(Fragment target) {
+        final Bundle dialogArgs = new Bundle(args);
+        if (args.containsKey(SUGGESTIONS)) {
+            // Copying the Bundle alone would still share the list inside it.
+            dialogArgs.putStringArrayList(SUGGESTIONS,
+                    copyOf(args.getStringArrayList(SUGGESTIONS)));
+        }
         return new DialogBuilder(context)
                 .setDialog(new CommentPerformanceDialog(), R.layout.dialog_comment_performance)
-                .setArguments(args)
+                .setArguments(dialogArgs)
                 .setPositiveButton(positiveButton)
                 .setNegativeButton(R.string.cancel)
-                .setExtras(extras)
+                .setExtras(copyOf(extras))
                 .setRequestCode(requestCode)
                 .show(target);
     }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
